The usage bar in the meter header breaks on ordinary data. A child total or loss that is missing or not a number crashes the list while it is filled. A loss larger than the child total gives a negative bar width, which on some screens happens to mean "fill the parent". A negative loss draws the bar past its track. Setting the width also throws away the bar's layout settings from the layout file.

The bar should always show the share of the child total that was not lost, kept between empty and full. Values that cannot be read should give an empty bar instead of a crash, and the bar should keep its layout settings.

Today the end of setData sizes mImageFormTopValue directly from the strings on CopyMeterInfo. It first checks Float.valueOf(copyMeterInfo.getChildValue()) > 0. If that holds, it builds a new RelativeLayout.LayoutParams whose width is (int)(ScreenUtil.dip2px(mContext, 320) * (child - loss) / child) and whose height is dip2px of 3. Otherwise it builds one with width 0. The child value is parsed three times and the loss value once, and nothing limits the result.

This causes several separate failures. The first is parsing. Float.valueOf throws NumberFormatException for a non-numeric or empty string and NullPointerException for null. The existing comment already admits the first of these. ElectFormsView calls setData while it fills the list, so one meter with a blank child total or loss takes the whole screen down. The top text views accept the same strings without trouble, so only the bar is fragile.

The second failure is range. Nothing keeps (child - loss) / child between 0 and 1. With a child total of 100 and a loss of 150, and dip2px(320) returning 640, the width is (int)(640 × -50 / 100) = -320. A negative width in layout params is not a size. The special negative values are worse. On a screen where dip2px(mContext, 320) returns 320, a child total of 320 and a loss of 321 give (int)(320 × -1 / 320) = -1. That is exactly MATCH_PARENT, so a meter that lost more than it measured shows a full bar. A negative loss fails the other way. A child total of 200 and a loss of -50 give 320 dp × 250 / 200 = 400 dp, wider than the 320 dp the bar is designed around.

The third failure is quieter. Each call creates a fresh RelativeLayout.LayoutParams and hands it to setLayoutParams. This replaces whatever params the view was inflated with. Any alignment rules or margins the layout file gives the bar are dropped the first time setData runs. The bar most likely has such rules, since it sits under the total row. I still have to check this in the layout, but keeping the existing params is right either way.

I want the bar logic split into three small private pieces. One parses a meter string safely. It returns null for null, blank, non-numeric, NaN or infinite input instead of throwing. One turns the child and loss strings into a remaining share and clamps it to the range 0 to 1. The last applies a share to the bar by changing the width and height of the params the view already has. It creates a RelativeLayout.LayoutParams only when the view has none, which keeps the old fallback type. The 320 and 3 dp magic numbers become named constants next to the type field, because the full width is now referred to as "the full bar" in comments and the clamp depends on that meaning.

I considered catching NumberFormatException around the existing expression. That is smaller, but it leaves the negative and oversized widths alone and still parses the same string three times. I also considered measuring the bar's parent at run time and using its width instead of 320 dp. That might be nicer, but it needs a layout pass or a post, and it changes how every bar looks. That change should be made on its own. Keeping 320 dp as the full width keeps today's look for every meter whose values are already sane.

Unreadable input needs its own decision. A child total that cannot be read, or is zero or below, gives a share of 0. That matches the current else branch for zero and negative totals and extends it to the cases that used to throw. A loss that cannot be read also gives 0, not 1. If the loss is unknown, a full bar would claim nothing was lost, and an empty bar makes no claim at all. The clamp turns any loss above the child total into 0 and any negative loss into 1. Because the child total is positive and finite once it passes the check, the division cannot produce NaN. An overflow to infinity in child - loss is still clamped to 1.

For a normal meter the result is meant to stay the same. A child total of 200 and a loss of 50 now give a share of 0.75. That is multiplied by dip2px(320) and cast to int, which is 240 dp wide and 3 dp tall, as before. I keep the int truncation rather than switch to rounding so that the cast behaves as it does today. There is one small difference. The division now happens before the multiplication, not after it. Float rounding can therefore land on the other side of a whole pixel in rare cases, a difference of at most one pixel.

The new code is easy to compare with the old for the cases above. With dip2px(320) at 320 px, child 320 and loss 321 go from width -1 (MATCH_PARENT, a full bar) to width 0. Child 200 and loss -50 go from 400 dp to 320 dp. A child total of "" goes from an exception out of setData to an empty bar. A child total of "0" gives width 0 both before and after.

The height and the width are applied through the same params object. setLayoutParams is still called after the fields change, so the view requests a new layout just as before. The inherited params are probably RelativeLayout params from inflation, so assigning width and height through the ViewGroup.LayoutParams base type is enough. That needs an import of android.view.ViewGroup. Nothing else in the file has to change to support the new code.

Several comments have to follow the change. The comment in setData says Float.valueOf throws for non-numeric strings, and that becomes false. The comment on the else branch describes a branch that no longer exists. I keep the original Chinese note about the ratio and the 200/50 example, because the example still holds. I add a sentence saying unreadable values now give an empty bar and that the share is clamped. The file header says the bar shows the share of the child total that was not lost. I extend it to say the share is kept between an empty and a full bar and that unreadable values give an empty bar.

The callers' view does not change. setData keeps its signature and still sets every text view as before. ElectFormsView still calls it with the same arguments. The only visible differences are three. setData no longer throws for bad child or loss strings. The bar width now stays between 0 and the full width. The bar keeps its layout rules from the XML instead of losing them. I mention the third in the task because a header whose bar used to sit at the top-left of its parent may now sit where the layout file places it.

A test should cover the share calculation on its own, with no view involved. 200 and 50 should give 0.75. 100 and 150 should give 0, and so should 320 and 321. 200 and -50 should give 1. Null, "", "abc" and "NaN" as the child total should give 0, as should "0" and "-5". A valid child total with an unreadable loss should also give 0. On a device or Robolectric test, two checks matter. After setData, the params object on mImageFormTopValue should be the same instance the layout inflated, with a width no larger than dip2px of 320. Calling setData twice, first with a bad meter and then with a good one, should leave the bar sized for the good one.

@@ -1,7 +1,8 @@
 /*
  * A list header that summarises one meter. It shows the total value with a unit label chosen by
  * resource type, the meter name, the child total, the loss value and the period, plus a bar whose
- * width shows the share of the child total that was not lost. initView inflates the layout and
+ * width shows the share of the child total that was not lost, kept between an empty and a full
+ * bar; values that cannot be read as numbers give an empty bar. initView inflates the layout and
  * shows the edit icon only when the activity's static modify flag is 1. setData must run before
  * any click, because the click handlers read the meter and the list it stores. The clicks open a
  * date dialog for the meter's edmId, move to a time selection screen, or open a popup to pick
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +44,14 @@
      * text as inflated.
      */
     private int type = 0;
+    /**
+     * Width in dp of the bar when none of the child total is lost.
+     */
+    private static final int VALUE_BAR_FULL_WIDTH_DP = 320;
+    /**
+     * Height in dp of the bar.
+     */
+    private static final int VALUE_BAR_HEIGHT_DP = 3;
     private TextView mTextFormTopTime;
     private IconFontTextView mEditCopyingIv;
     private TextView mTextFormTopValue;
@@ -125,6 +135,71 @@
     }
 
 
+    /**
+     * Parses a meter value shown in the header. Returns null for a null, blank, non-numeric,
+     * infinite or NaN string, so the caller can fall back instead of throwing.
+     */
+    private static Float parseMeterValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Float parsed;
+        try {
+            parsed = Float.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed.isNaN() || parsed.isInfinite()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Share of the child total that was not lost, kept between 0 and 1. A child total that cannot
+     * be read or is zero or below, or a loss that cannot be read, gives 0; a loss above the child
+     * total gives 0 and a negative loss gives 1.
+     */
+    private static float computeRemainRatio(String childValue, String lossValue) {
+        Float child = parseMeterValue(childValue);
+        if (child == null || child <= 0) {
+            return 0f;
+        }
+        Float loss = parseMeterValue(lossValue);
+        if (loss == null) {
+            return 0f;
+        }
+        float ratio = (child - loss) / child;
+        if (ratio < 0f) {
+            return 0f;
+        }
+        if (ratio > 1f) {
+            return 1f;
+        }
+        return ratio;
+    }
+
+    /**
+     * Sizes the bar to the given share of its full width. The bar keeps the layout parameters it
+     * was inflated with, so its rules and margins from the layout stay in force.
+     */
+    private void updateValueBar(float ratio) {
+        int width = (int) (ScreenUtil.dip2px(mContext, VALUE_BAR_FULL_WIDTH_DP) * ratio);
+        int height = ScreenUtil.dip2px(mContext, VALUE_BAR_HEIGHT_DP);
+        ViewGroup.LayoutParams params = mImageFormTopValue.getLayoutParams();
+        if (params == null) {
+            params = new RelativeLayout.LayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        mImageFormTopValue.setLayoutParams(params);
+    }
+
     public void setData(ElectFormsView electFormsView, List<CopyMeterInfo> copyMeterInfos, CopyMeterInfo copyMeterInfo, int type) {
         this.type = type;
         this.mCopyMeterInfo = copyMeterInfo;
@@ -151,18 +226,10 @@
         }
 
         // 进度条宽度按 (总数 - 损耗) / 总数 的比例计算
-        if (Float.valueOf(copyMeterInfo.getChildValue()) > 0) {
-            // For example, a child total of 200 and a loss of 50 give 320 dp × 150 / 200 = 240 dp
-            // wide and 3 dp tall. Both values are parsed with Float.valueOf, so a non-numeric
-            // string throws NumberFormatException.
-            mImageFormTopValue.setLayoutParams(new RelativeLayout.LayoutParams((int) (ScreenUtil.dip2px(mContext, 320) *
-                    (Float.valueOf(copyMeterInfo.getChildValue()) - Float.valueOf(copyMeterInfo.getLossValue())) / Float.valueOf(copyMeterInfo.getChildValue())), ScreenUtil.dip2px(mContext, 3)));
-        } else {
-            // A child total of zero or below gives a zero-width bar, and the division is never
-            // reached.
-            mImageFormTopValue.setLayoutParams(new RelativeLayout.LayoutParams(0, ScreenUtil.dip2px(mContext, 3)));
-
-        }
+        // For example, a child total of 200 and a loss of 50 give 320 dp × 150 / 200 = 240 dp
+        // wide and 3 dp tall. Values that cannot be read give a zero-width bar instead of
+        // throwing, and the share is kept between an empty and a full bar.
+        updateValueBar(computeRemainRatio(copyMeterInfo.getChildValue(), copyMeterInfo.getLossValue()));
 
     }
 }
